The keyword-search preview shows only one situation: the title is marked as provided and there are fifteen short, nearly identical suggestions. How the page looks with no suggestions, with long suggestion labels, or with the title not marked as provided cannot be checked from sample state. The preview is also private to its object, so no debug or gallery screen can host it.

Please provide sample renderings for those three situations alongside the existing one, and make all four usable from elsewhere in the module. The existing preview must keep its name and content, and the samples should still react to no input.

The present keywordsPreviewComposable is a composable lambda that calls searchKeywordsPage with one hard-coded SearchKeywords state. titleProvided is fixed to true, and suggestions is built inline by mapping 1.rangeTo(15) to "Popular $it". Everything that could make the page look different is therefore a literal inside one lambda, and a second situation can only be shown by copying the whole state. The lambda is also private, so code outside the object cannot place it on a screen.

The inputs that matter for layout here are the suggestion list and the titleProvided flag. An empty list, a list of long labels and a title that is not provided are all ordinary values of those two inputs, and probably the ones where spacing or wrapping goes wrong. Fifteen labels between "Popular 1" and "Popular 15" are almost equal in width, so they say little about how the page copes with long text. I want one sample for each of these cases, and I want to vary one input at a time so that any visual difference has an obvious cause.

The simplest route would be three more copies of the SearchKeywords construction. I reject it because the text field and the no-op callbacks would be repeated four times, and any new constructor argument would have to be filled in four times as well. Instead I keep the existing body as a private lambda, keywordsPreviewPage, which takes titleProvided and suggestions as parameters. The samples then become one-line calls. It stays a val holding a composable lambda because that is the convention the object's own comment describes.

For the parameter type of suggestions I choose MutableList<KeywordItem> rather than List<KeywordItem>. The present code passes the result of mutableListOf<KeywordItem>().apply, which is a MutableList, and SearchKeywords may well require exactly that. Keeping the same static type means the constructor call accepts the argument whichever of the two it declares. Function-typed values cannot be called with named arguments in Kotlin, so the samples pass the Boolean by position, and a short comment above each one says which situation it shows.

The list itself moves into a file-private sampleKeywords function with a count and a label that defaults to "Popular". With count 15 and the default label, the range 1..15 includes both ends and gives "Popular 1" through "Popular 15". That is the same fifteen items in the same order as the present inline code, so keywordsPreviewComposable still passes true and equal sample labels. With count 0, the range 1..0 is empty in Kotlin, so the map yields nothing and toMutableList returns an empty mutable list. The empty sample therefore needs no special branch.

For the long labels I pass "Popular keyword with a much longer label than usual" as the label, so the first item reads "Popular keyword with a much longer label than usual 1". The trailing number keeps the items distinct, which matters if the page uses the text to tell keywords apart. I do not claim that such a label wraps, because that depends on the page and the screen width. It is simply far longer than "Popular 1", and that contrast is what the sample is for.

On visibility, internal is the right step up from private. Sample state has no business in a public API, but a debug screen in the same module should be able to invoke it. The shared keywordsPreviewPage stays private, since only the samples need it. I considered annotating functions with the preview annotation from the Compose tooling, but that depends on an artifact whose presence in this module still has to be checked. Composable values that a screen can host need no new import or dependency.

The callbacks remain no-ops in every sample, including increaseCurrent and onSearch, so the pages still show layout only. That means the long-label and empty samples say nothing about selection or searching, and the comment on the shared lambda keeps saying so. The header comment needs correcting too: it speaks of a single preview, and it says that each lambda reads its text through stringResource, although the preview takes its suggestion labels from plain strings. The object's comment should mention which members are meant for sample screens.

A compose test could host keywordsPreviewComposable and keywordsEmptyPreviewComposable in turn. The first should still be given "Popular 1" and "Popular 15" and no "Popular 16", while the second should show no node whose text starts with "Popular". If the page lays its suggestions out lazily, the test has to scroll before it looks for the last item. For the sample whose title is not provided, I would compare its rendering with the default one by eye first, because how the page treats a false titleProvided is decided in searchKeywordsPage and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Supplies the onboarding keyword-search step with composable lambdas: a search icon, a button
- * label, and a preview that fills searchKeywordsPage with sample state. Each lambda reads its text
- * through stringResource, so it can only run inside composition.
+ * label, and previews that fill searchKeywordsPage with different sample states. The icon and the
+ * label read their text through stringResource. Every lambda can only run inside composition.
  */
 package app.onboarding.compose
 
@@ -24,7 +24,8 @@
 
 /**
  * Each member is a val holding a composable lambda, so callers pass it around as a value and
- * invoke it later rather than calling it directly.
+ * invoke it later rather than calling it directly. The preview members are internal: they hold
+ * sample state for debug or gallery screens of this module, not content for the real step.
  */
 object OnBoardingSearchKeywordsComposables {
 
@@ -48,14 +49,15 @@
         }
 
     /**
-     * Every callback in this state is a no-op, so the rendered page shows layout only and reacts
-     * to no input.
+     * Shared by the previews below, which vary only the two parameters. Every callback in this
+     * state is a no-op, so the rendered page shows layout only and reacts to no input.
      */
-    private val keywordsPreviewComposable = @Composable {
+    private val keywordsPreviewPage = @Composable {
+            titleProvided: Boolean, suggestions: MutableList<KeywordItem> ->
         searchKeywordsPage(
             SearchKeywords(
                 title = Country.AU.nameRes,
-                titleProvided = true,
+                titleProvided = titleProvided,
                 textField = TextField(state = TextField.TextFieldState(),
                     callbacks = TextField.TextFieldCallbacks(
                         onValueChanged = {}, onFocusLost = {}, onValueSelected = {}
@@ -65,15 +67,41 @@
                 increaseCurrent = {},
                 onSearch = {},
 
-                suggestions = mutableListOf<KeywordItem>().apply {
-                    // rangeTo includes both ends, so this yields 15 items, from "Popular 1" to
-                    // "Popular 15".
-                    val items = 1.rangeTo(15).map { "Popular $it".toKeywordItem }.toList()
-                    addAll(items)
-                }
+                suggestions = suggestions
             ), Margins()
         )
 
+    }
+
+    /**
+     * The default sample: the title is provided and there are 15 short suggestions.
+     */
+    internal val keywordsPreviewComposable = @Composable {
+        keywordsPreviewPage(true, sampleKeywords(15))
+    }
+
+    /**
+     * Differs from the default sample only in that the title is not marked as provided.
+     */
+    internal val keywordsTitleNotProvidedPreviewComposable = @Composable {
+        keywordsPreviewPage(false, sampleKeywords(15))
+    }
+
+    /**
+     * Differs from the default sample only in that there are no suggestions.
+     */
+    internal val keywordsEmptyPreviewComposable = @Composable {
+        keywordsPreviewPage(true, sampleKeywords(0))
+    }
+
+    /**
+     * Differs from the default sample only in that the suggestion labels are long.
+     */
+    internal val keywordsLongLabelsPreviewComposable = @Composable {
+        keywordsPreviewPage(
+            true,
+            sampleKeywords(15, "Popular keyword with a much longer label than usual")
+        )
     }
 
 }
@@ -84,3 +112,10 @@
  */
 private val String.toKeywordItem: KeywordItem
     get() = KeywordItem(this)
+
+/**
+ * The range includes both ends, so a count of 15 yields "Popular 1" to "Popular 15" with the
+ * default label. A count of 0 yields an empty list.
+ */
+private fun sampleKeywords(count: Int, label: String = "Popular"): MutableList<KeywordItem> =
+    (1..count).map { "$label $it".toKeywordItem }.toMutableList()
